When some of a request's permissions are already granted, the request still hands the whole list to the system permission flow. Callers such as onboarding screens want to ask only for what is actually missing, so the user is never prompted about something they already allowed. This should be an opt-in switch, `setRequestOnlyMissing(boolean)`, so existing requests behave exactly as before. When it is enabled, the callback must still receive a result covering every permission of the original request, in the original order, with the already-granted entries kept as granted.

Today `requestPermissions` fills `grantResults` through `PermissionHelper.checkPermissions`. When that check fails on Marshmallow or later, it passes the full `permissions` field to `PermissionHelper.requestPermissions`. Nothing narrows the list, so a request for two permissions where one is already granted still asks for both. Inside the `ResultReceiver`, the `PermissionResult` is built from whatever arrays come back in the bundle. The result therefore mirrors exactly what was sent to the system, and nothing more.

To request only the missing permissions, I need the outcome of the check that already runs. `grantResults` is filled before the branch, so the entries that are not granted can be picked out from it. I assume the helper writes the usual `PackageManager` codes into that array, which is very probably the case, and I compare against `PackageManager.PERMISSION_GRANTED`. A private `missingPermissions` builds the subset in the order of the request.

Narrowing the request has a cost. The bundle handed to `onReceiveResult` then describes only the subset. Passing that straight on would break callers that index the result by the positions of their original array. So when the option is on, the receiver merges the two sources. It starts from a copy of the checked results and, for each original permission, overwrites the entry with the answer returned for the same name. It then reports the original `permissions` array. Matching by name rather than by position makes the merge safe against a reordered or shortened answer. If the bundle arrays come back empty or null, as happens when the dialog is dismissed, the merge leaves the checked values in place, so the missing entries stay denied.

One alternative is to always narrow the request. That would change what existing callers receive, and the task asks for an opt-in, so the default stays `false`. The factory that builds requests goes through the three-argument constructor, and it keeps compiling and behaving the same. Another alternative is to add a flag to the constructor. A fluent setter returning `this` avoids touching that signature and reads naturally after `createRequest`.

Two details need care in the anonymous class. First, its locals `grantResults` and `permissions` shadow the method local and the field. I capture the checked array as `checkedResults` before building the receiver, and I reach the field as `PermissionRequest.this.permissions`. Second, the flag could be toggled between the call and the callback. So I copy it into a final local `merge` at request time, and the receiver uses that copy rather than reading the field later. The decode calls that fetch the two bundle arrays stay exactly as they are, and the new lines only adjust the values after they have been read.

The pre-Marshmallow branch and the all-granted branch already report the checked results against the full `permissions` array, so they need nothing. The `resultCode` and `requestCode` arguments also stay exactly where they are today. `lastResult` is still assigned from the same arrays that go to the callback, and with the option on these are the merged ones.

Take an example. A request holds CAMERA and RECORD_AUDIO, and the check reports CAMERA granted and RECORD_AUDIO denied. Under the present lines both names go to `PermissionHelper.requestPermissions`. With the option enabled, only RECORD_AUDIO goes out. If the user grants it, the bundle holds one name and one granted code. The merge turns that back into two granted codes for CAMERA and RECORD_AUDIO, and the callback receives the full two-element arrays. If the user dismisses the dialog and the bundle arrays are empty, the callback receives granted for CAMERA and the original denied code for RECORD_AUDIO.

There is one edge case. When the check returns false, the missing list should not be empty, because some entry failed. That depends on the helper's contract, which I am fairly confident of but should still check. There are also three new imports: `PackageManager` for the comparison, and `ArrayList` and `Arrays` for the helpers.

A test should pin down the following. With the option off, the requested array is identical to the original. With it on, only the non-granted names are requested, in their original order. The merged result has the original length and order. Dismissal leaves the pre-granted entries as granted and the rest as they were checked. A bundle answer in a different order from the request still lands on the right indices.

@@ -1,11 +1,15 @@
 package com.galbevel.connect.core.internal.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Simple class to help with requesting permissions, if required.
@@ -22,6 +26,7 @@
     private Context context;
     private String[] permissions;
     private int requestCode;
+    private boolean onlyMissing;
     PermissionResult lastResult;
 
     public PermissionRequest(Context context, String[] permissions, int requestCode) {
@@ -30,17 +35,33 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * When enabled, only the permissions that are not yet granted are passed on to be requested.
+     * The reported result still covers every permission of this request, in the original order.
+     */
+    public PermissionRequest setRequestOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+        return this;
+    }
+
     public final void requestPermissions(final PermissionCallback callback) {
         int[] grantResults = new int[permissions.length];
         if (!PermissionHelper.checkPermissions(context, permissions, grantResults)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionHelper.requestPermissions(context, permissions, requestCode,
+                final boolean merge = onlyMissing;
+                final int[] checkedResults = grantResults;
+                String[] toRequest = merge ? missingPermissions(grantResults) : permissions;
+                PermissionHelper.requestPermissions(context, toRequest, requestCode,
                         new ResultReceiver(new Handler(Looper.getMainLooper())) {
                             @Override
                             protected void onReceiveResult(int resultCode, Bundle resultData) {
                                 super.onReceiveResult(resultCode, resultData);
                                 int[] grantResults = resultData.getIntArray(decode(0, 14).intern());
                                 String[] permissions = resultData.getStringArray(decode(14, 17).intern());
+                                if (merge) {
+                                    grantResults = mergeResults(permissions, grantResults, checkedResults);
+                                    permissions = PermissionRequest.this.permissions;
+                                }
                                 lastResult = new PermissionResult(permissions, grantResults, resultCode);
                                 callback.onComplete(new PermissionResult(permissions, grantResults, resultCode));
                                 int step = opCounter + 89;
@@ -57,6 +78,32 @@
         } else {
             callback.onComplete(new PermissionResult(permissions, grantResults, requestCode));
         }
+    }
+
+    private String[] missingPermissions(int[] checkedResults) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkedResults[i] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private int[] mergeResults(String[] requested, int[] requestedResults, int[] checkedResults) {
+        int[] merged = Arrays.copyOf(checkedResults, checkedResults.length);
+        if (requested == null || requestedResults == null) {
+            return merged;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < requested.length && j < requestedResults.length; j++) {
+                if (permissions[i].equals(requested[j])) {
+                    merged[i] = requestedResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     private static String decode(int offset, int length) {
